Rows already on screen can only be pushed one way today. There is a helper that grays a row's title once the item is read. Nothing turns a title back to black, and nothing recolours a visible row from the stored read record without rebinding the whole item. That matters when read records are removed or change while a list is showing: titles stay gray until the row scrolls away.

I'd like a visible row's title to be settable to either colour, or refreshed from what is stored for the item. The read/unread colour rule should live in one place, so every row type agrees with it.

Right now the read state decides the title colour in four separate places. Each of the three show methods has the same lookup: take `item.getDb()`, fall back to `DbEnum.JNZX` when it is null, and query `NewsIdBeanDao` by id and database number with `unique()`. Each then sets the title to `R.color.ui_text_gray` when a record exists and to `R.color.ui_text_black` when it does not. The fourth place, `showNewsViewTextColorGray`, works on a bare `View`. It looks for `item_tv_title`, `item2_tv_title` and `item3_tv`, and paints whichever ones exist gray, unconditionally.

That last helper is the only thing a list can use to recolour a row without going back through the adapter. It only ever moves toward gray. So if a read record goes away while the row is visible, nothing can restore the black title short of a full rebind. A full rebind also reloads images through Glide and resets text. A caller that wants to refresh a row from the database also has no way to ask whether an item counts as read without copying the query, including the null-db-means-JNZX rule.

I want three things. A row-level setter that takes the desired state, read or unread. A convenience that sets it from the stored record for a given `News`. A black counterpart next to the existing gray one. `showNewsViewTextColorGray` must keep its name and behaviour, because list and search code already call it with a plain view. It becomes a thin call into the general setter with `read` set to true.

For the lookup I extract the query into a public `isNewsRead(News)`. It returns whether `unique()` found a row, and it keeps the null-db fallback and the existing comment about at most one match. The three show methods then call it instead of repeating the builder. Now the row-level refresh and the binding path cannot drift apart. If one of them ever changed the fallback database, the other would silently disagree. That is exactly the kind of mismatch that leaves a freshly bound row black and a refreshed one gray.

I also put the colour choice into a small private `titleColor(Context, boolean)`. The show methods pass `fragment.getContext()`, as they do now. The view-based setter passes `itemView.getContext()`, as the gray helper does now. So the context each path resolves colours against stays the same. The mapping stays as it is: true gives `ui_text_gray`, false gives `ui_text_black`.

For the three title ids, I keep them in a private `int[]` next to `TAG` and loop over it with a `findViewById` per id. I skip any view that is null, just as the three separate null checks do today. One loop is easier to extend than three copied blocks if a fourth row layout ever appears. The array is private, so nothing outside depends on it.

Another option the code suggests is to add a boolean parameter to `showNewsViewTextColorGray` itself. But that name would then lie whenever the flag is false, and existing callers would need changing or an overload anyway. A separately named setter with a boolean, plus named gray and black wrappers, reads better at call sites. It leaves the current calls untouched.

The `News` overload of the setter and the boolean overload cannot clash. A `boolean` primitive never accepts null, so a call with a null `News` still resolves to the `News` version. In that case it fails in `isNewsRead` on `item.getDb()`, just as the show methods would fail today on a null item. I do not add a guard for that. Callers pass real items, and the bind path has never tolerated null.

One small behavioural detail of the gray helper changes. It used to resolve the gray colour once per found view; now it resolves it once per call and applies the same int to each. `ContextCompat.getColor` returns the same value for the same context and id, so the visible result is identical. A row containing only `item2_tv_title` still ends up with just that title gray after `showNewsViewTextColorGray`. The black call sets that same single title to `ui_text_black`.

Two examples. Take a normal row for an item whose `getDb()` is null and whose id has a record stored under JNZX's database number. Today `showNormalType` finds the record and sets `item_tv_title` gray. With the new lines, `isNewsRead` runs the same query with the same JNZX fallback, returns true, and `titleColor` gives `ui_text_gray`, so the bound row is unchanged. Now suppose that record is deleted while the row is on screen. Today the only tool is the gray helper, and the title stays gray. With the new lines, calling the `News` overload of `showNewsViewTextColor` on that row makes `isNewsRead` return false, and the title becomes `ui_text_black` without touching images or text.

Second example: a three-picture row bound with a `DbEnum` other than JNZX and no matching record. Before and after, the lookup uses that enum's `getDbNum()`, `unique()` returns null, and `item3_tv` is black. If a record for the id exists only under JNZX, the item still does not count as read, because the db condition does not match. The extraction keeps that.

Some comments need mending. The class header says the util grays a title when a record is stored. It should now also mention that visible rows can be set to either colour or refreshed from the store. The doc on the old gray helper moves to the general setter and describes both colours. The comment in `showPicsType` about repeating the other two row types' lookup is no longer true once they share a method, so it goes. The explanation of the null fallback and of `unique()` moves onto `isNewsRead`. The remark that a stored record means gray and no record means black belongs on `titleColor`.

Nothing else changes. The static sizes, the Glide options and the image-loading branches stay untouched. The imports for `ZwDao`, `NewsIdBean`, `NewsIdBeanDao` and `DbEnum` are still needed by `isNewsRead`, and `Context` is already imported. The adapter, favourites and comment list callers keep calling the three show methods with the same arguments and get the same colours.

For tests, I would pin down several cases. `isNewsRead` returns true for a null-db item whose record is stored under JNZX, and false when the record exists only under another database number. On a view containing only one of the three title ids, the gray and black calls colour that view and do not throw for the missing ones. After a record is deleted, the `News` overload flips a gray title back to black. The bound colour from each of the three show methods should match what the `News` overload produces for the same item, so the two paths cannot diverge again.

@@ -1,5 +1,7 @@
 /*
  * Fills the three kinds of news rows and grays a title when a read record for the item is stored.
+ * Rows already on screen can be set to either title colour, or refreshed from the stored record,
+ * without rebinding them.
  * Image sizes are computed once, at class load, from the screen width and dimension resources. The
  * app context from ZwSDK must therefore be available before this class is first touched. Each show
  * method sets the title and loads images through Glide with one of two shared request options. It
@@ -37,6 +39,11 @@
     public static final String TAG = "zw-news";
 
     /**
+     * Title views of the normal, big and three-picture rows. A row contains at most one of them.
+     */
+    private static final int[] TITLE_IDS = {R.id.item_tv_title, R.id.item2_tv_title, R.id.item3_tv};
+
+    /**
      * Shared by normal and three-picture rows: center-cropped, not animated, with the same
      * placeholder while loading and on error.
      */
@@ -91,32 +98,60 @@
                 .into(iv);
 
         //是否需要展示已经读取
+        textView.setTextColor(titleColor(fragment.getContext(), isNewsRead(item)));
+    }
+
+    /**
+     * Whether a read record is stored for the item. A null db counts as JNZX, so items without a
+     * database match records stored under JNZX. unique() expects at most one matching row.
+     */
+    public static boolean isNewsRead(News item) {
         final DbEnum dbEnum = item.getDb();
-        // A null db counts as JNZX, so items without a database match records stored under JNZX.
-        // unique() expects at most one matching row.
         NewsIdBean queryRaw = ZwDao.getDaoSession().getNewsIdBeanDao().queryBuilder()
                 .where(NewsIdBeanDao.Properties.Id.eq(item.getId()), NewsIdBeanDao.Properties.Db.eq((dbEnum == null ? DbEnum.JNZX : dbEnum).getDbNum())).build().unique();
-        // A stored record means the item was read, so the title shows gray; with no record it
-        // stays black.
-        textView.setTextColor(ContextCompat.getColor(fragment.getContext(),
-                null == queryRaw ? R.color.ui_text_black : R.color.ui_text_gray));
-    }
-
-    /**
-     * Grays whichever of the three title views the row contains, so it works for any layout
-     * without knowing the type. Missing views are skipped.
+        return null != queryRaw;
+    }
+
+    /**
+     * A read item shows its title gray; an unread one stays black.
+     */
+    private static int titleColor(Context context, boolean read) {
+        return ContextCompat.getColor(context, read ? R.color.ui_text_gray : R.color.ui_text_black);
+    }
+
+    /**
+     * Sets whichever of the three title views the row contains to the read or unread colour, so it
+     * works for any layout without knowing the type. Missing views are skipped.
+     */
+    public static void showNewsViewTextColor(View itemView, boolean read) {
+        int color = titleColor(itemView.getContext(), read);
+        for (int id : TITLE_IDS) {
+            TextView title = itemView.findViewById(id);
+            if (title != null)
+                title.setTextColor(color);
+        }
+    }
+
+    /**
+     * Recolours a visible row from the stored read record for the item, for example after records
+     * were removed, without rebinding its text or images.
+     */
+    public static void showNewsViewTextColor(View itemView, News item) {
+        showNewsViewTextColor(itemView, isNewsRead(item));
+    }
+
+    /**
+     * Grays the row's title, marking it as read.
      */
     public static void showNewsViewTextColorGray(View itemView) {
-        Context context = itemView.getContext();
-        TextView item_tv_title = itemView.findViewById(R.id.item_tv_title);
-        if (item_tv_title != null)
-            item_tv_title.setTextColor(ContextCompat.getColor(context, R.color.ui_text_gray));
-        TextView item2_tv_title = itemView.findViewById(R.id.item2_tv_title);
-        if (item2_tv_title != null)
-            item2_tv_title.setTextColor(ContextCompat.getColor(context, R.color.ui_text_gray));
-        TextView item3_tv = itemView.findViewById(R.id.item3_tv);
-        if (item3_tv != null)
-            item3_tv.setTextColor(ContextCompat.getColor(context, R.color.ui_text_gray));
+        showNewsViewTextColor(itemView, true);
+    }
+
+    /**
+     * Turns the row's title back to black, marking it as unread.
+     */
+    public static void showNewsViewTextColorBlack(View itemView) {
+        showNewsViewTextColor(itemView, false);
     }
 
 
@@ -147,11 +182,7 @@
 
         TextView textView = helper.getView(R.id.item_tv_title);
         //是否需要展示已经读取
-        final DbEnum dbEnum = item.getDb();
-        NewsIdBean queryRaw = ZwDao.getDaoSession().getNewsIdBeanDao().queryBuilder()
-                .where(NewsIdBeanDao.Properties.Id.eq(item.getId()), NewsIdBeanDao.Properties.Db.eq((dbEnum == null ? DbEnum.JNZX : dbEnum).getDbNum())).build().unique();
-        textView.setTextColor(ContextCompat.getColor(fragment.getContext(),
-                null == queryRaw ? R.color.ui_text_black : R.color.ui_text_gray));
+        textView.setTextColor(titleColor(fragment.getContext(), isNewsRead(item)));
     }
 
     public static void showPicsType(BaseViewHolder helper, News item, Fragment fragment) {
@@ -188,12 +219,6 @@
             iv3.setVisibility(View.GONE);
         }
         //是否需要展示已经读取
-        final DbEnum dbEnum = item.getDb();
-        // This is the same read-state lookup as in the other two row types, with a null db again
-        // treated as JNZX.
-        NewsIdBean queryRaw = ZwDao.getDaoSession().getNewsIdBeanDao().queryBuilder()
-                .where(NewsIdBeanDao.Properties.Id.eq(item.getId()), NewsIdBeanDao.Properties.Db.eq((dbEnum == null ? DbEnum.JNZX : dbEnum).getDbNum())).build().unique();
-        textView.setTextColor(ContextCompat.getColor(fragment.getContext(),
-                null == queryRaw ? R.color.ui_text_black : R.color.ui_text_gray));
+        textView.setTextColor(titleColor(fragment.getContext(), isNewsRead(item)));
     }
 }
